The member search on the announcement read list reacts badly to fast typing. Every non-blank keystroke sends its own search. Clearing the field and typing again at once can wipe the new matches and claim that nothing was found. Results can reappear under an emptied field, and typing only spaces shows a "not found" message.

Search should start once typing has paused for 300 ms, or at once from the keyboard's search key, which also closes the keyboard. The offline warning should follow the same timing. Messages and highlighting should use the keyword last searched, and a blank field should show no results and no message.

The text watcher treats the two kinds of input differently. Non-blank text goes straight to `mViewModel.onSearch` inside `afterTextChanged`, while blank text posts a runnable that sets `announceSearchResults.value` to null 300 ms later. Nothing connects the two paths, and nothing ever removes the posted runnable. Most of the odd behaviour on this screen follows from that.

The worst case is a quick correction. Suppose the field holds "ab", the user clears it, and types "c" 100 ms later. Under the present lines the search for "c" goes out at 100 ms, and the old reset still fires at 300 ms. If the matches for "c" have already arrived, the null hides `rvSearch`. The field is no longer empty at that point, so `updateSearchResult` prints 未找到“c”的相关结果 although there are matches.

Under the new lines, clearing the field schedules the reset, and typing "c" at 100 ms replaces it with a search that is due at 400 ms. The null is never set, so it cannot wipe anything. This works because one pending slot, `mPendingInputAction`, holds whatever the latest text asks for, whether that is a search or a reset. `scheduleInputAction` always cancels the previous occupant before it posts a new one.

The same slot also deals with the number of requests. Typing "abc" with 100 ms between letters currently calls `onSearch` three times, with "a", "ab" and "abc". With the delay, only "abc" is sent, 300 ms after the last letter. I reuse the 300 ms that the reset already waits, so clearing keeps its present timing and the screen has one rhythm for input. The price is that even a single letter now waits 300 ms before its search starts.

That delay is why I also want a way to search at once. The keyboard's search key is the natural one, and it doubles as a retry: after the offline warning, the user can press it again without altering the text. It cancels the pending action, hides the keyboard so that the list has room, and starts the search directly. On a blank field it consumes the key press and does nothing else, so a pending reset stays in place.

To offer that key I set the action part of `imeOptions` in code. I mask out only the existing action bits, because the layout may carry other flags that should survive. Keyboards normally show an action key only for single-line input, so the input type of `etSearch` in the layout still has to be checked. If the field turns out to be multi-line, the delayed search works anyway and only the shortcut is missing.

The network check moves together with the search into `startSearch`. Today the offline warning appears on every non-blank keystroke, which makes a row of toasts for one word. Afterwards it appears once per pause, or once per press of the search key. The resource string and the condition are the same as before. The keyword is still passed on untrimmed, because trimming would change what the search receives, and that is a separate question.

The second group of problems sits in `updateSearchResult`, which reads the field at the moment an answer arrives. If the answer for "ab" is an empty list and the user has just typed "abc", the message claims that "abc" was not found, although nobody has answered that query yet. The highlighting has the same flaw, because `setSearchKeyWords` also receives the current text. I therefore remember the keyword in `mSearchKeyword` when a search is issued, and use it for both the message and the highlighting.

A new fragment instance may observe a view model that already holds results, for example after the host is recreated. In that case `mSearchKeyword` is still empty, so I fall back to the current field text, which is what the present code uses. I also leave `mSearchKeyword` alone when the field is reset. An answer to the earlier search can still arrive after the user has begun a new word, and it should then carry the earlier keyword rather than the new one.

A blank field needs its own rule, checked before anything else. At present a late non-empty answer makes the list visible again even when the field has been cleared, with an empty keyword for highlighting. The empty branch also tests `content.isEmpty()`, while the watcher tests for blank. With two spaces in the field, the watcher therefore resets, but the label reads 未找到“  ”的相关结果 for a query that was never sent. With the `isBlank` check first, both cases end with the list hidden and an empty label.

Delaying the search brings one new obligation. `startSearch` reads `resources`, which throws when the fragment is no longer attached, and a runnable posted on a view can still fire after that view is gone. While the code ran synchronously in the watcher this could not matter. I therefore cancel the pending action in `onDestroyView`. Cancelling only in `onDestroy` would be too late, since the view can be destroyed while the fragment lives on, and a recreated view replaces `mBinding`.

I considered putting the delay in the view model with a coroutine or a `switchMap`. That would also be the right place to discard answers to superseded searches. But the reset runnable that causes the wipe lives in this fragment, and a delay elsewhere would leave it uncoordinated. One limit therefore remains: the results carry no keyword, so if "ab" and "abc" are both in flight, a late answer for "ab" is labelled "abc". The present code has the same weakness, and longer gaps between searches should make it rarer.

For the host nothing changes. `AnnounceReadSearchActivity` obtains the fragment through `newInstance()`, and that function keeps its signature and behaviour. The view model is called with the same three arguments as before, and the reset still sets null on the same live data.

A test should control the main looper's clock and count the calls to `onSearch`. Three quick letters must produce one call with the full text, and pressing the search key must produce one call immediately, with no second call 300 ms later. Clearing and retyping within the delay must never set null. A non-empty result delivered to a blank field must leave `rvSearch` hidden and `tvEmpty` empty, and two spaces must give the same state. Finally, destroying the view during the delay must issue no search at all.

@@ -3,17 +3,22 @@
  * profile card when a result row is tapped. onCreateView inflates the binding, reads the session
  * and announcement ids from the arguments, and wires up the search field, the list and the cancel
  * button. onActivityCreated hands the ids to the view model and observes its
- * announceSearchResults, which feeds updateSearchResult. Text changes either start a search or
- * clear the results, and the user info observer registered on creation is released in onDestroy.
+ * announceSearchResults, which feeds updateSearchResult. Text changes schedule either a search or
+ * a reset, and only the latest one runs once typing pauses; the search key of the keyboard skips
+ * the wait. Whatever is still pending is dropped in onDestroyView, and the user info observer
+ * registered on creation is released in onDestroy.
  */
 package com.sysarix.kuasheng.im.ui.team.announcement.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.sysarix.kuasheng.common.kit.ext.CommonHelper
@@ -33,6 +38,11 @@
 class AnnounceReadSearchFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
+        /**
+         * How long the input has to rest before a search or a reset runs.
+         */
+        private const val INPUT_DELAY_MS = 300L
+
         fun newInstance(): AnnounceReadSearchFragment {
             return AnnounceReadSearchFragment()
         }
@@ -53,6 +63,17 @@
      * Stays null until initAdapter runs, hence the safe calls elsewhere.
      */
     private var mAdapter:AnnounceReadSearchAdapter?=null
+
+    /**
+     * The search or reset that waits for the input to rest; null when nothing is waiting.
+     */
+    private var mPendingInputAction:Runnable?=null
+
+    /**
+     * Keyword of the last search issued. Results are labelled with it, because the field may
+     * already hold newer text when they arrive.
+     */
+    private var mSearchKeyword:String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +102,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A delayed search must not run against a destroyed view or a detached fragment.
+        cancelInputAction()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mViewModel.registerUserInfoObserver(false)
@@ -115,24 +142,75 @@
                 // Whitespace-only input such as "  " counts as blank and takes the reset branch
                 // instead of searching.
                 if(!s.isNullOrBlank()){
-                    if(NetworkUtils.isAvailable(AppGlobals.get())){
-                        // Every non-blank edit issues a new search with the full current text.
-                        mViewModel.onSearch(mAnnouncementId, mSessionId, s.toString())
-                    }else{
-                        ToastUtil.showWarn(resources.getString(R.string.team_announce_network_toast))
-                    }
+                    val keyword = s.toString()
+                    scheduleInputAction { startSearch(keyword) }
                 }else{
                     //重置
-                    mBinding.etSearch.postDelayed({
-                        // Posting null drives updateSearchResult into its empty branch; because
-                        // the field is empty then, the empty label is cleared rather than filled.
-                        mViewModel.announceSearchResults.value =null
-                  }, 300)
+                    scheduleInputAction {
+                        // The field is blank here, so updateSearchResult hides the list and
+                        // clears the empty label.
+                        mViewModel.announceSearchResults.value = null
+                    }
                 }
             }
 
         })
-
+        initSearchKey()
+    }
+
+    /**
+     * Lets the search key of the keyboard start the search without waiting for the input to rest.
+     */
+    private fun initSearchKey(){
+        val etSearch = mBinding.etSearch
+        // Only the action is replaced, other flags set in the layout are kept.
+        etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { v, actionId, _ ->
+            if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                return@setOnEditorActionListener false
+            }
+            val keyword = v.text.toString()
+            // On a blank field the key does nothing, and a pending reset stays in place.
+            if(keyword.isNotBlank()){
+                cancelInputAction()
+                hideSearchKeyboard()
+                startSearch(keyword)
+            }
+            true
+        }
+    }
+
+    /**
+     * Runs the action once the input has rested, replacing any action that is still waiting.
+     */
+    private fun scheduleInputAction(action: () -> Unit){
+        cancelInputAction()
+        val pending = Runnable {
+            mPendingInputAction = null
+            action()
+        }
+        mPendingInputAction = pending
+        mBinding.etSearch.postDelayed(pending, INPUT_DELAY_MS)
+    }
+
+    private fun cancelInputAction(){
+        mPendingInputAction?.let { mBinding.etSearch.removeCallbacks(it) }
+        mPendingInputAction = null
+    }
+
+    private fun startSearch(keyword: String){
+        if(NetworkUtils.isAvailable(AppGlobals.get())){
+            mSearchKeyword = keyword
+            mViewModel.onSearch(mAnnouncementId, mSessionId, keyword)
+        }else{
+            ToastUtil.showWarn(resources.getString(R.string.team_announce_network_toast))
+        }
+    }
+
+    private fun hideSearchKeyboard(){
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
     }
 
     private fun initAdapter() {
@@ -169,25 +247,32 @@
         ClickTracker.trackViewOnClick(v)
     }
 
+    private fun showSearchEmpty(message: CharSequence?) {
+        CommonHelper.visible(mBinding.rvSearch, false)
+        CommonHelper.visible(mBinding.llEmpty, true)
+        mBinding.tvEmpty.text = message
+    }
+
     private fun updateSearchResult(searchResult: List<AnnounceReadListMember>?) {
+        val input = mBinding.etSearch.text.toString()
+        // A late answer must not fill the page again once the field has been cleared.
+        if (input.isBlank()) {
+            showSearchEmpty("")
+            return
+        }
+        // A recreated fragment can receive kept results before it has issued a search itself.
+        val keyword = mSearchKeyword.ifEmpty { input }
         // Null and an empty list are handled alike: the list is hidden and the empty view is
         // shown.
         if (searchResult == null || searchResult.isEmpty()) {
-            CommonHelper.visible(mBinding.rvSearch, false)
-            CommonHelper.visible(mBinding.llEmpty, true)
-            val content = mBinding.etSearch.text.toString()
-            if (content.isEmpty()) {
-                mBinding.tvEmpty.text = ""
-            } else {
-                // Typing "ab" with no matches builds the message around "ab" and passes "ab"
-                // separately as the keyword argument.
-                mBinding.tvEmpty.text = SpannableStringUtil.searchSetSpan(
-                    requireActivity(), "未找到“" + content + "”的相关结果", content)
-            }
+            // Searching "ab" with no matches builds the message around "ab" and passes "ab"
+            // separately as the keyword argument.
+            showSearchEmpty(SpannableStringUtil.searchSetSpan(
+                requireActivity(), "未找到“" + keyword + "”的相关结果", keyword))
         } else {
             // Keywords are set before setList, so rows bound by the new list already see the
-            // current query.
-            mAdapter?.setSearchKeyWords( mBinding.etSearch.text.toString())
+            // keyword that was searched.
+            mAdapter?.setSearchKeyWords(keyword)
             CommonHelper.visible(mBinding.rvSearch, true)
             CommonHelper.visible( mBinding.llEmpty,false)
             mAdapter?.setList(searchResult)
